MomentzFragment repeats the same pager lookup and cast in several places, and hard-codes the personal tab's position as a bare 1 in two handlers, each with its own comment explaining what the number means. If the tab order ever changes, those copies can drift apart. Collect the pager lookup and the personal tab's position in one place each, with no change in behaviour.

Today the fragment reaches its pager by writing `((NonSwipeableViewPager)findViewById(R.id.pager))` every time it needs it. It does this once in `onActivityResult`, to jump to the personal album after a photo is taken. It does it three times in a row in `initUIAfterActionBar`, to set the offscreen limit, the page listener and the adapter. It does it once more inside the posted Runnable that links the `TabLayout`. The personal tab's position also appears as the literal 1 in two places: the `setCurrentItem(1, true)` call and the `position == 1` check in `onPageSelected`. Each has a comment explaining that 1 means the personal tab. Those comments only exist because the number cannot say it by itself. The real source of that order is where `initUIAfterActionBar` adds the public fragment first and the personal fragment second.

I want one private accessor that does the lookup and cast, and one constant for the personal tab position that sits next to the `tabs` list. I considered caching the pager in a field instead of an accessor. A cached field would change when the lookup happens. The Runnable currently looks up the pager when it runs, not when it is posted, and `onActivityResult` looks it up from the view at that moment. An accessor keeps both of those exactly as they are. In `initUIAfterActionBar` I can safely hold the result in a local for the three consecutive calls, because they run back to back on the same view. The Runnable will still call the accessor itself, so its lookup stays deferred.

For the constant, I only need the personal position. The public tab's 0 is never written anywhere as a number, so a second constant would have nothing to replace. With the constant in place, the explanatory comments in `onActivityResult` and `onPageSelected` become partly redundant. I am rewording the first so it no longer cites the number, and dropping the second, since `position == PERSONAL_TAB_POSITION` already reads as intended. The constant's own comment ties it to the order in which `initUIAfterActionBar` fills `tabs`, so anyone reordering the tabs finds it.

Nothing outside the class should notice. The accessor and constant are private. `MoreFragment` still constructs the fragment with the no-argument constructor, and the existing navigation test only opens and waits for it. If the view lacks the pager, the accessor returns null, and the code fails the same way the inline casts would.

Two examples show the behaviour is unchanged. After `REQUEST_TAKE_PHOTO` with `RESULT_OK`, the old code calls `setCurrentItem(1, true)`. The new code calls `getPager().setCurrentItem(PERSONAL_TAB_POSITION, true)`, which is still position 1 with smooth scrolling. For `onPageSelected(0)`, neither version refreshes anything. For `onPageSelected(1)`, both call `refreshPersonalPhotoAlbum`. A test worth pinning down is that selecting the second tab reloads the personal album and a successful camera result lands on that tab.

@@ -47,8 +47,21 @@
      */
     private List<BaseTitleFragment> tabs = new ArrayList<>();
 
+    /**
+     * Pager position of the personal tab, following the order in which initUIAfterActionBar fills
+     * tabs.
+     */
+    private static final int PERSONAL_TAB_POSITION = 1;
+
     public MomentzFragment() {
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * The pager holding both tabs, looked up from the current view on every call.
+     */
+    private NonSwipeableViewPager getPager() {
+        return (NonSwipeableViewPager)findViewById(R.id.pager);
     }
 
     @Override
@@ -56,10 +69,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         //A photo has been taken and saved in the app's local storage
         if (requestCode == PhotoAlbumUtil.REQUEST_TAKE_PHOTO) {
-            // Index 1 is the personal tab, where the newly saved photo is listed.
+            // The personal tab is where the newly saved photo is listed.
             if (resultCode == Activity.RESULT_OK) {
                 //Move to the personal album list view
-                ((NonSwipeableViewPager)findViewById(R.id.pager)).setCurrentItem(1, true);
+                getPager().setCurrentItem(PERSONAL_TAB_POSITION, true);
             }
             else {
                 // Any result other than OK deletes the file named by CURRENT_PHOTO_PATH, so the
@@ -117,16 +130,17 @@
         // page limit, so neither child is torn down while the other is shown.
         tabs.add(personalMomentzFragment);
 
-        ((NonSwipeableViewPager)findViewById(R.id.pager)).setOffscreenPageLimit(tabs.size());
-        ((NonSwipeableViewPager)findViewById(R.id.pager)).addOnPageChangeListener(pageChangeListener);
-        ((NonSwipeableViewPager)findViewById(R.id.pager)).setAdapter(new DetailsPagerAdapter(getChildFragmentManager(), tabs));
+        NonSwipeableViewPager pager = getPager();
+        pager.setOffscreenPageLimit(tabs.size());
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.setAdapter(new DetailsPagerAdapter(getChildFragmentManager(), tabs));
 
         // Linking the tab strip runs in a posted Runnable, so it happens later on the view's
         // message queue rather than inside this call.
         findViewById(R.id.tabs).post(new Runnable() {
             @Override
             public void run() {
-                ((TabLayout)findViewById(R.id.tabs)).setupWithViewPager((NonSwipeableViewPager)findViewById(R.id.pager));
+                ((TabLayout)findViewById(R.id.tabs)).setupWithViewPager(getPager());
             }
         });
 
@@ -198,8 +212,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 1 is the personal tab in the order set by initUIAfterActionBar.
-            if (position == 1) {
+            if (position == PERSONAL_TAB_POSITION) {
                 //Refresh personal photo album so that it can show the newly uploaded photo
                 personalMomentzFragment.refreshPersonalPhotoAlbum();
             }
